The edit product screen shows the ad's photos in its slider, but it fills them only once, when the product first loads. Photos are managed on a separate screen, and after adding or removing photos there and coming back, the slider still shows the old set until the screen is closed and reopened. The slider should show the product's current photos after returning from the photo screen. The reload must not undo what the user has typed or picked but not yet sent: title, description, phone, category, area and option marks.

When the product response succeeds, onProductResponse does everything at once. It stores productBean, writes the title, description and phone into the EditTexts, sets categoryBean and its label, and takes the four area levels. It then clears the slider adapter's list, refills it from productBean.getImages() and finally asks for the options. onImageClicked calls activityHelper.startEditImageActivity(productId), which is not started for result, so nothing here learns that the photos may have changed. Nothing asks for the product again after onCreate. As a result, the slider keeps showing the photos from the first load for as long as this screen lives.

The obvious way to get fresh photos is to ask mainViewModel.requestProduct(productId) again when the user comes back. But that call ends in onProductResponse, and as written it overwrites every form field from the server copy. It also resets categoryBean and the area levels and asks for the options again. onOptionsResponse then re-marks the grid from productBean.getOptions() and drops any option the user ticked. A user who edited the title and picked a new category, then opened the photo screen, would lose both edits on return. So a plain reload is not acceptable. The response handler must know whether it is filling the form for the first time or only refreshing photos.

I plan to split onProductResponse into two pieces. fillForm writes the text fields, category and area exactly as today. showImages rebuilds the slider from a list of ImageBean. A boolean, formFilled, records that the form has been filled once. The first successful response runs both pieces, sets the flag and asks for the options, in the same order as today. Any later successful response only passes its images to showImages and returns, leaving productBean, the fields, the category, the area, the option request and the grid marks untouched. Keeping productBean as it was is deliberate. onOptionsResponse reads productBean.getOptions(), and options are only requested on the first fill, so nothing needs the refreshed bean.

Next comes when to reload. Starting the photo screen for result would be cleaner, but activityHelper.startEditImageActivity takes only the product id and the helper lives elsewhere. Changing it would reach outside this screen. Instead, onImageClicked sets a second flag, imagesMayHaveChanged, right before starting the photo screen. onRestart, which runs whenever this activity comes back from being stopped, checks that flag. If it is set, onRestart clears it and calls requestProduct. The flag matters because the category and area pickers also stop and restart this activity. Without it, every pick would trigger a pointless network reload. With it, only a return from the photo screen reloads. onActivityResult is unaffected. The picker results are still handled there, and super.onActivityResult still runs for every request code.

One detail of the first-load path deserves care. A failed first load still returns early and leaves formFilled false. If the user then opens the photo screen and comes back, the reload response is treated as a first fill: the form is filled and options are requested. A screen that failed to load thus recovers on that return. A failed reload after a successful fill also returns early, so the slider keeps its previous photos instead of being emptied. The comment at the top of onProductResponse needs to say that.

showImages keeps the slider code as it is today. It clears sliderPagerAdapter.getDataBeans(), adds a new Image(image.getImage()) for each ImageBean and calls notifyDataSetChanged. One new thing comes with it: the page being looked at is kept when possible. I read viewPagerViewPager.getCurrentItem() before clearing. After refilling, if the list is not empty, I call setCurrentItem(Math.min(current, count - 1), false) without animation. A user who was on the third photo and deleted the second stays on a valid page instead of jumping. When the last page is removed, the new last page is shown. On the first fill, getCurrentItem() is 0, so setCurrentItem(0, false) changes nothing visible. With an empty list, setCurrentItem is skipped entirely.

The helper takes a List<ImageBean>. productBean.getImages() is iterated with a for-each of ImageBean today, so it is probably a List. That needs java.util.List imported next to the javax import. If getImages returns some other collection type, the parameter type has to follow it; that still has to be checked against ProductBean.

Here is an example. Say the product loads with photos at addresses a, b and c, the title "Old" and a category. The user changes the title to "New", swipes to the third photo (index 2), opens the photo screen and deletes c. Under the present lines, coming back changes nothing: the slider still shows a, b and c, and c points at a photo the server no longer has. Under the new lines, onRestart sees imagesMayHaveChanged true, clears it and requests the product. The response arrives with formFilled true, so showImages rebuilds the slider with a and b and moves to index min(2, 1) = 1, the photo b. The title field still reads "New", and the category and options stay as the user left them.

A second example is a category pick. The user taps the category, chooses one and returns. onRestart runs, but imagesMayHaveChanged is false because only onImageClicked sets it, so no request goes out. onActivityResult handles the pick as before.

There is one interaction with rotation to think about. formFilled and imagesMayHaveChanged are plain fields, so a recreated activity starts with both false. onCreate still calls requests(), and the first response after recreation fills the form from the server, exactly as today. I am not changing rotation behaviour here. If the activity is recreated while the photo screen is open, the fresh full load already brings current photos, so losing imagesMayHaveChanged does no harm.

The LiveData from getModelProductResponseMutableLiveData is observed with this as owner. It probably delivers only while the activity is at least started. The request from onRestart is issued just before onStart, so the answer lands in an active observer. If the view model replays the last value on re-observe after recreation, that value goes through the first-fill path, which is the same as today.

What stays the same is worth stating. getData does not read productBean or the slider, so the edit request is built exactly as before and still carries no images. The comment in onImageClicked keeps saying that, and I will add that the slider is reloaded on return. The comment in requests(), that options are asked for once the product is here, is still true, because the options request stays on the first-fill path. The field comment that goes with formFilled says later responses only refresh the slider.

A test should pin down several cases. A second successful product response after the first must leave titleEditText, desEditText, phoneEditText, categoryTextView and areaTextView with whatever the user typed or picked. It must call requestOptions only once, and it must replace the slider's list with the new images. Returning from a category or area pick must not call requestProduct. Returning from the photo screen must call it exactly once, and a second restart without another photo-screen visit must not. A failed reload must leave the slider list unchanged. With three photos, current index 2 and a reload of two photos, the pager must end on index 1.

@@ -45,6 +45,8 @@
 import com.cyralor.yakoot.project.classes.others.InternetConnection;
 import com.cyralor.yakoot.project.classes.others.Validation;
 import com.cyralor.yakoot.project.mvvm.activities.sup.BaseMainActivity;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,6 +112,16 @@
     CountryBean selectedCountry, selectedRegion, selectedCity, selectedDistract;
     ProductBean productBean;
     int productId;
+    /**
+     * Set once the form has been filled from the product; later product responses only refresh
+     * the slider, so fields the user changed but has not sent stay as they are.
+     */
+    boolean formFilled;
+    /**
+     * Set when the image screen is opened; the next return to this screen reloads the product so
+     * the slider shows the photos added or removed there.
+     */
+    boolean imagesMayHaveChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,17 @@
         requests();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the category or area picker changes no photos, so only a return from
+        // the image screen reloads the product.
+        if (imagesMayHaveChanged) {
+            imagesMayHaveChanged = false;
+            mainViewModel.requestProduct(productId);
+        }
+    }
+
     private void setup() {
         slider();
         options();
@@ -169,11 +192,24 @@
 ///////////////// on response ///////////////////////////////////////
 
     private void onProductResponse(ModelProductResponse response) {
-        // A failed load leaves the form empty and never requests options, so the options grid
-        // stays empty too.
+        // A failed first load leaves the form empty and never requests options, so the options
+        // grid stays empty too. A failed reload keeps the form and the slider as they were.
         if (!response.isSuccess())
             return;
+        if (formFilled) {
+            // A reload after the image screen: only the photos are taken, so the text, category,
+            // area and option marks on screen are kept and options are not asked for again.
+            showImages(response.getData().getImages());
+            return;
+        }
         productBean = response.getData();
+        fillForm();
+        showImages(productBean.getImages());
+        formFilled = true;
+        mainViewModel.requestOptions();
+    }
+
+    private void fillForm() {
         titleEditText.setText(productBean.getName());
         desEditText.setText(productBean.getDescription());
         phoneEditText.setText(productBean.getMobile());
@@ -186,12 +222,19 @@
         selectedCity = productBean.getDistract_obj();
         selectedDistract = productBean.getCity_obj();
         showArea();
-        // The slider shows the ad's photos, by their addresses.
+    }
+
+    private void showImages(List<ImageBean> images) {
+        // The slider shows the ad's photos, by their addresses. The page being looked at is kept
+        // when it still exists, else the last remaining photo is shown.
+        int currentItem = viewPagerViewPager.getCurrentItem();
         sliderPagerAdapter.getDataBeans().clear();
-        for (ImageBean image : productBean.getImages())
+        for (ImageBean image : images)
             sliderPagerAdapter.getDataBeans().add(new Image(image.getImage()));
         sliderPagerAdapter.notifyDataSetChanged();
-        mainViewModel.requestOptions();
+        int count = sliderPagerAdapter.getDataBeans().size();
+        if (count > 0)
+            viewPagerViewPager.setCurrentItem(Math.min(currentItem, count - 1), false);
     }
 
     private void onEditProductResponse(ModelBaseResponse response) {
@@ -323,7 +366,8 @@
     @OnClick(R.id.images_EditText)
     public void onImageClicked() {
         // Images are edited on their own screen, which is not started for result; the edit request
-        // built here carries no images.
+        // built here carries no images. On return, onRestart reloads the product for the slider.
+        imagesMayHaveChanged = true;
         activityHelper.startEditImageActivity(productId);
     }
 
